The track solution drawer always lists every solved question, right and wrong alike. A student going back over mistakes has to pick the orange circles out of the grey ones, which is tedious on a long track. The adapter should offer an option that narrows the list to the questions not answered correctly. The question currently shown must stay in the list even if it was answered correctly, so that the black circle never disappears while its item is loaded. The option is off by default, can be switched at any time, and leaves colours, numbering and taps as they are.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every history passed to `addAll` becomes a circle. The result only affects the colour: the current order is black, `SOLVE` is grey, and anything else is orange. The class already knows which questions went wrong, but it gives its owner no way to list only those.

The drawer could filter the histories before it calls `addAll`, but I don't want the rule there. Which rows belong in the narrowed list depends on the shown question as well as the result, and `currentOrder` lives in the adapter. A caller that filtered for itself would have to clear and refill the list each time the shown question changed, and it would need its own copy of the rule that makes a circle orange. With the rule in the adapter, the full data stays loaded and switching the option off needs no reload.

So I keep `items` as the complete list and add `visibleItems`, the rows the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` both have to move to `visibleItems` together. If only one of them moved, the count and the positions would disagree, and a row could bind the wrong question or run past the end of the list. A single private `refresh` rebuilds `visibleItems` and then calls `notifyDataSetChanged`, and every method that changes the data, the order or the option goes through it.

`setCurrentOrder` needs the most care. Today it only moves the highlight, so rebinding the rows is enough. With the option on, it can also change which rows exist: moving to a correctly answered question has to bring that circle in, and moving away has to take it out again. Rebuilding inside `refresh` covers both cases. The existing code already does a full notification here, so I see no reason to compute finer-grained changes for a set of small circles.

Take four histories: order 1 with `SOLVE`, order 2 with a result other than `SOLVE`, order 3 with `SOLVE` and order 4 with a null result, with `currentOrder` at 3. Today the count is 4, and the circles are grey, orange, black and orange. With the option on, the count is 3 and the circles are 2 in orange, 3 in black and 4 in orange. If `setCurrentOrder(1)` follows, the rows become 1, 2 and 4, with 1 in black. With the option off, both calls give all four rows, exactly as now.

A null result deserves a deliberate choice. The colouring already treats anything other than `SOLVE` as orange, null included, and the narrowed list should agree with what the student sees. I put the comparison in a small `isSolved` helper and use it both for the grey branch and for the filter, so that a circle that would be orange can never be filtered out.

Two edge cases follow from the rule. If every question is solved, the narrowed list holds only the shown question, or nothing if no loaded item has the current order. Before anyone calls `setCurrentOrder`, `currentOrder` is 1, so the item with order 1 stays listed just as it is highlighted today. The order in which the methods are called doesn't matter either, because `addAll` after the option is set filters the new items as well.

Existing callers keep their behaviour. `SolutionQuestionDrawerLayout` constructs the adapter with a null callback and uses `clear`, `addAll`, `setCallback` and `setCurrentOrder`, and none of those signatures change. A tap still reports `item.order` and the item itself, so it stays correct when positions shift. Code that scrolls the list by deriving a position from an order would be wrong while the option is on. That still has to be checked in the drawer before it offers the option to students.

A test should pin down the default count, the count with the option on for the four histories above, and the rows after the current order moves from one solved question to another. It should also switch the option off again and expect all four rows, and set the option before `addAll` to show that the sequence makes no difference. One more check, that a tap on a narrowed row reports the item's own order rather than its position, would guard the part callers rely on most.

@@ -2,7 +2,8 @@
  * Draws one circle per solve history in the drawer list, styled by the current order and the
  * result. addAll appends items and clear drops them, each followed by a full refresh.
  * setCurrentOrder moves the highlight by rebinding every row. Taps report the item's order and
- * history through a callback that can be replaced or cleared later.
+ * history through a callback that can be replaced or cleared later. setWrongOnly narrows the list
+ * to the questions not solved, plus the shown one; it is off until a caller turns it on.
  */
 package solution
 
@@ -17,7 +18,8 @@
 /**
  * A track solution drawer's circles (written from its callers, SolutionQuestionDrawerLayout and
  * PundaTrackSolutionActivity): one numbered circle a solved question, the shown one black, a right answer grey, a wrong
- * one orange; a tap goes to the callback with the question's order.
+ * one orange; a tap goes to the callback with the question's order. On request the right answers are left out, except
+ * for the shown question.
  */
 class SolutionQuestionAdapter(private var callback: Callback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,15 +36,21 @@
      * 1 is highlighted.
      */
     private var currentOrder = 1
+    private var wrongOnly = false
+    /**
+     * The rows on screen, in the order of items. Positions refer to this list; only refresh
+     * rebuilds it.
+     */
+    private var visibleItems = emptyList<QuestionSolveHistory>()
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun addAll(list: List<QuestionSolveHistory>?) {
         items.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setCallback(callback: Callback?) {
@@ -51,16 +59,37 @@
 
     fun setCurrentOrder(order: Int) {
         currentOrder = order
+        refresh()
+    }
+
+    /**
+     * With true, only the questions not solved are listed, and the shown question with them. With
+     * false, every item is listed again; nothing has to be added anew.
+     */
+    fun setWrongOnly(wrongOnly: Boolean) {
+        this.wrongOnly = wrongOnly
+        refresh()
+    }
+
+    /**
+     * The shown question passes the filter whatever its result, so a change of the current order
+     * can add or drop a row as well as move the highlight.
+     */
+    private fun refresh() {
+        visibleItems = items.filter { !wrongOnly || !isSolved(it) || it.order == currentOrder }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // Shared by the filter and the colours, so that every orange circle stays in the narrowed list.
+    private fun isSolved(item: QuestionSolveHistory) = item.result == QuestionSolveResult.SOLVE
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_circle, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val circle = holder.itemView.findViewById<QuestionDrawerCircleLayout>(R.id.circle_layout)!!
         circle.text = item.order.toString()
         // The first match wins, so the shown question stays black even when solved. For example,
@@ -69,7 +98,7 @@
         when {
             item.order == currentOrder ->
                 circle.applyStyle(QuestionDrawerCircleLayout.TextColor.WHITE, QuestionDrawerCircleLayout.BackgroundColor.BLACK)
-            item.result == QuestionSolveResult.SOLVE ->
+            isSolved(item) ->
                 circle.applyStyle(QuestionDrawerCircleLayout.TextColor.WHITE, QuestionDrawerCircleLayout.BackgroundColor.GREY)
             else -> circle.applyStyle(QuestionDrawerCircleLayout.TextColor.WHITE, QuestionDrawerCircleLayout.BackgroundColor.ORANGE)
         }
